A caller that passes a ConnectToWifiHandler to connectToNetwork hears connected() as soon as the enable and reconnect requests are accepted, not when the phone is really on that network. Anything that then talks to the router can run with no link, or still over the previous network, and an attempt that never completes is never reported as failed. Callers that know the network id need a way to be told when the link to that network is up, to get an error if it is not up within a time they choose, and to stop waiting. Existing callers must behave as before.

The weak point is written down in the contract itself. The comment on connected() says that in DSLHilfeWifiManager it means the enable and reconnect requests returned true, not that the link is already up. So the handler answers whether the platform took the request, while its method name suggests something stronger. A caller that starts router traffic from connected() is ahead of association and address assignment, and nothing in ConnectToWifiHandler tells it later how the attempt ended.

Take a phone on network 3 and a call to connectToNetwork(7, handler). Today, if both requests return true, handler.connected() fires although the phone may still be leaving network 3. If the saved password for network 7 is wrong, the caller gets the same connected() and then silence. BaseFWUpdateActivity passes a handler together with a network id, so it is probably a place where this difference matters, though what it does inside the callback still has to be checked before it is moved over.

The obvious fix would be to redefine connected() as "link up", but that changes what every present caller gets: the callback would come later, perhaps on another thread, and an attempt could end in error() where it now ends in connected(). Adding another abstract method to IWifiManager is no better, because DSLHilfeWifiManager implements the interface and would stop compiling until it followed. A default method would avoid that, but it depends on the project's Java level, which I do not want to assume here.

A nested class that is itself a ConnectToWifiHandler avoids all of this. WifiLinkAwaiter wraps the caller's handler and is passed to the existing connectToNetwork overload in its place. When the attempt is accepted, it begins to watch the link instead of passing the news on; when the attempt is refused, error() goes straight through. It needs only getWifiInfo() and isWifiConnected(), which the contract already offers, so no implementation has to change and a caller that does not wrap its handler sees no difference.

For deciding that the link is up I want both the right network and a working connection. The id in WifiInfo must equal the id that was asked for, and isWifiConnected() must be true. The id alone can match while the address is still being assigned, and isWifiConnected() alone can still be true for the network being left. I compare ids and not SSIDs because SSIDs come quoted from some platform calls and plain from others, and two saved configurations can share a name. The price is that a caller of the SSID overload has to look up the id first, for which getPreviousConfigurations is there; the comment on that overload says so.

With the new class and a timeout of 15000 ms, the same example goes differently. The first check comes 500 ms after acceptance. If WifiInfo still carries id 3, the check is repeated 500 ms later. If it carries 7 but isWifiConnected() is false, it is repeated again. Once both hold, the wrapped handler gets connected(). With the wrong password the conditions never hold together, and the first check at or after the 15000 ms deadline calls error(). A timeout of 0 still gives one check, at about 500 ms, and then a verdict.

The delay before the first check is deliberate. An immediate look could see the state from before the reconnect, most of all when the phone is already on the requested network and the reconnect briefly drops it. Half a second makes that early answer less likely but does not rule it out, because polling only sees moments. A broadcast receiver for network state would be more precise, but it needs a Context and careful unregistering, and this contract hands out neither; a short poll is enough for a connect that takes seconds.

The checks run on the main looper, so an outcome found by watching always reaches the wrapped handler on the main thread. A refusal is passed on from whichever thread reports it, just as it is today, and the class comment states both. The deadline is written before the check is posted, so the main thread sees it. It uses elapsedRealtime, so a change of the wall clock can neither cut the wait short nor stretch it.

Waiting introduces a lifetime that an instant callback did not have: a screen may be gone before the link comes up. That is why there is cancel(), which is final. It drops the pending check and also silences a connected() or error() that arrives afterwards from a background attempt. One limit remains: where the platform withholds the network id, for example because location access is missing, the ids never match and the result is a timeout. I prefer that to claiming a link nobody confirmed, and the comment mentions it so that callers can plan for it.

A test should use a fake IWifiManager and a controllable main looper. It should pin down that acceptance alone reports nothing, that a matching id without a connection and a connection with another id both keep waiting, and that both together report connected() exactly once. It should also cover error() after the deadline, a refusal passed on at once, a null WifiInfo treated as no link, and silence after cancel(), whether it comes before or after the attempt is accepted.

@@ -3,7 +3,8 @@
  * networks, adding or updating configurations and reading the gateway address. The nested handlers
  * carry outcomes back to callers: ConnectToNetworkHandler tells whether matching saved
  * configurations exist, ConnectToWifiHandler whether a connect attempt was accepted, and
- * IWifiScanResult delivers a list of wifi items.
+ * IWifiScanResult delivers a list of wifi items. WifiLinkAwaiter wraps a ConnectToWifiHandler so
+ * that it hears about the link itself and not only about the accepted attempt.
  */
 package de.meldalio.android.dslhilfe.service.wifi;
 
@@ -12,6 +13,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone.SecurityMode;
 import de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone.WifiItemList;
@@ -41,14 +45,20 @@
 
     public void tryToConnectToNetwork(String networkSSID, ConnectToNetworkHandler connectToNetworkHandler);
 
+    /** Reports no outcome; use the overload with a handler to learn it. */
     public void connectToNetwork(int networkId);
 
     public List<WifiConfiguration> getPreviousConfigurations(String networkSSID);
 
     public NetworkInfo getActiveNetworkInfo();
 
+    /** Wrap the handler in a WifiLinkAwaiter to be called once the link is up. */
     public void connectToNetwork(int networkId, ConnectToWifiHandler connectToWifiHandler);
 
+    /**
+     * To wait for the link, look up the network id with getPreviousConfigurations and use the
+     * overload that takes it.
+     */
     public void connectToNetwork(String ssid, ConnectToWifiHandler connectToWifiHandler);
 
     public WifiInfo getWifiInfo();
@@ -85,10 +95,77 @@
     public static interface ConnectToWifiHandler {
         /**
          * In DSLHilfeWifiManager, connected means the enable and reconnect requests returned true,
-         * not that the link is already up.
+         * not that the link is already up. Behind a WifiLinkAwaiter it means that the link is up.
          */
         public void connected();
 
         public void error();
     }
+
+    /**
+     * Reports connected only when wifi is up on the given network, and error when the attempt is
+     * refused or the link is not up in time. Outcomes of the wait arrive on the main thread, a
+     * refusal on the thread that reports it. If the platform withholds the network id (e.g. without
+     * location access), the wait ends in error.
+     */
+    public static class WifiLinkAwaiter implements ConnectToWifiHandler {
+        private static final long CHECK_INTERVAL_MILLIS = 500;
+
+        private final IWifiManager wifiManager;
+        private final int networkId;
+        private final long timeoutMillis;
+        private final ConnectToWifiHandler linkHandler;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long deadline;
+        private volatile boolean cancelled;
+
+        private final Runnable linkCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (isLinkUp()) {
+                    linkHandler.connected();
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    linkHandler.error();
+                } else {
+                    mainHandler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+                }
+            }
+        };
+
+        public WifiLinkAwaiter(IWifiManager wifiManager, int networkId, long timeoutMillis, ConnectToWifiHandler linkHandler) {
+            this.wifiManager = wifiManager;
+            this.networkId = networkId;
+            this.timeoutMillis = timeoutMillis;
+            this.linkHandler = linkHandler;
+        }
+
+        @Override
+        public void connected() {
+            // the first check is delayed too, so that it does not see the state before the reconnect
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            mainHandler.removeCallbacks(linkCheck);
+            mainHandler.postDelayed(linkCheck, CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void error() {
+            if (!cancelled) {
+                linkHandler.error();
+            }
+        }
+
+        /** Stops waiting for good; the wrapped handler is not called any more. */
+        public void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(linkCheck);
+        }
+
+        private boolean isLinkUp() {
+            final WifiInfo wifiInfo = wifiManager.getWifiInfo();
+            return wifiInfo != null && wifiInfo.getNetworkId() == networkId && wifiManager.isWifiConnected();
+        }
+    }
 }
